When the same task is delivered again while a tasks list is open, for example after it has synced or been edited, the list adds it a second time at the bottom. The original row stays, still showing its old time, description and "not synced" icon. Instead, a task that is already listed should have its row updated in place with the newer copy and keep its position. A task that is not yet listed should still be appended as it is today. Otherwise users see duplicate and stale rows until the next full refresh.

Today the TaskArrivedEvent subscriber hands event.task to addToAdapter, which does nothing but adapter.tasks.add(task) followed by updateAdapter(). The comment above the call already admits the consequence: a task that arrives twice is listed twice. Nothing looks at what is already in the list, so a second delivery of the same task always produces a second row.

This is a gap in the fragment's own job rather than a cosmetic quirk. The adapter's onBindViewHolder draws the customer name, the time, the observation and, importantly, the not-synced icon from task.sync. A task that is posted again after its sync completes is exactly the case where the user most needs the row to change. Instead they get the old row with the icon still visible, plus a new row at the bottom. For a CURRENT list this matters even more, because the comment on state says that list is filled only by TaskArrivedEvent in this class. A RefreshTasksEvent does not clean it up there.

The identity to match on is localId. It is what the click handlers already treat as the task's identity, since both tasks_listItemClicked and ViewHolder.onClick pass task.localId to the detail activity. Reference equality would not work, because an arriving task is very likely a separately loaded copy. equals on Task is not something I want to depend on either, and writing one would be a generic change to another class. So I compare the two localId values with equals. Assigning each to an Object first makes this a value comparison for a boxed number or a string alike. A null localId never matches another task, only the identical instance, so tasks without an id keep today's append behaviour. If localId is a primitive that defaults to zero for unsaved tasks, two such tasks would merge. Whether arriving tasks always carry a real id probably holds, but it still has to be checked against the producer of TaskArrivedEvent.

The lookup belongs in TaskAdapter as an indexOf method. The adapter owns the tasks list, and the fragment already reaches into adapter.tasks directly, so a search over that list next to getItemCount fits. indexOf returns the first matching position or -1. A null task returns -1, so a null arrival is still appended exactly as now rather than failing inside the search.

addToAdapter then either sets the found position or appends, and in both cases finishes with updateAdapter(). I deliberately keep the call to updateAdapter() instead of switching to notifyItemChanged for the replacement case. updateAdapter also re-enables the list, stops both swipe spinners and decides between the empty panel and the list. Those side effects happen on every arrival today, and a replacement should not quietly skip them. Replacing in place, rather than removing and re-appending, keeps the row where the user saw it and keeps the order that the last controller query produced.

An alternative the code suggests is to react to a repeated arrival by reloading the whole list from TaskController, as the RefreshTasksEvent handler does. That does not work for CURRENT, which has no query, and it would turn a single-task event into a full reload. Another option would be to dedupe inside updateAdapter(List), but lists from the controller are probably already unique. The duplicates come only from the append path, so the fix belongs there.

An example with the new lines: the list holds A with localId 7 and sync false, then B with localId 8. A copy of A arrives with localId 7 and sync true. Under the present code the list becomes A, B, A'. That is three rows, and the first still shows the not-synced icon. Under the new code indexOf finds position 0, the list becomes A', B with two rows, and the first row's icon is hidden after notifyDataSetChanged rebinds it. If C with localId 9 arrives instead, both versions append it and give A, B, C.

The edge cases are these. If the list somehow already holds two entries with the same localId, only the first is replaced. The empty panel logic is unaffected, because a replacement never changes getItemCount, and the syncTasksOfDayStarted guard in updateAdapter still applies. The ViewHolder keeps a task field set in onBindViewHolder, so after the rebind a click opens the replaced copy rather than the stale one.

Comments have to follow the behaviour. The file header says TaskArrivedEvent appends one task, the comment in the subscriber says duplicates are listed twice, and the adapter's class comment describes how the fragment edits tasks. All three need to describe replacement by localId. addToAdapter gets a short Javadoc of its own, in the style of the one on updateAdapter(List).

A test should check three things. An arrival whose localId matches a listed task leaves getItemCount unchanged and puts the new instance at the old position. An arrival with a new localId grows the list by one at the end. Two distinct tasks whose localId is null are both kept. It should also check that indexOf returns -1 for null and for an unlisted id.

@@ -3,7 +3,8 @@
  * pull-to-refresh layouts and start and end journey frames. Dependencies are injected in onCreate,
  * views are bound and the adapter is built in init, and the fragment hears EventBus events only
  * between onStart and onStop. Data arrives through events: a sticky RefreshTasksEvent reloads the
- * whole list from TaskController for the fragment's status, TaskArrivedEvent appends one task, and
+ * whole list from TaskController for the fragment's status, TaskArrivedEvent replaces the listed
+ * entry with the same localId or otherwise appends the task, and
  * day-download events keep the empty panel from showing while the fragment's date is downloading.
  * Pull-to-refresh checks connectivity, then starts a forced sync whose end is signalled by
  * TasksSynchronizedEvent.
@@ -242,8 +243,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskArrivedEvent event) {
-        // Appends without looking for an existing entry, so a task that arrives twice is listed
-        // twice.
+        // A task that is already listed, matched by localId, is replaced in its row; any other
+        // task is appended at the end.
         addToAdapter(event.task);
     }
 
@@ -265,8 +266,17 @@
         updateAdapter();
     }
 
+    /**
+     * Replaces the listed entry with the same localId as task, keeping its position, or appends
+     * task when none is listed, then refreshes the views.
+     */
     void addToAdapter(Task task) {
-        adapter.tasks.add(task);
+        int index = adapter.indexOf(task);
+        if (index >= 0) {
+            adapter.tasks.set(index, task);
+        } else {
+            adapter.tasks.add(task);
+        }
         updateAdapter();
     }
 
@@ -506,7 +516,8 @@
 
     /**
      * Static nested adapter over a list it owns; the fragment edits tasks directly and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. indexOf finds a listed task by localId so an arriving copy can replace
+     * it.
      */
     static public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
         private List<Task> tasks = new ArrayList<Task>();
@@ -557,6 +568,35 @@
         @Override
         public int getItemCount() {
             return tasks.size();
+        }
+
+        /**
+         * Position of the first listed task with the same localId as task, or -1 when none is
+         * listed or task is null. A task whose localId is null only matches itself.
+         */
+        public int indexOf(Task task) {
+            if (task == null) {
+                return -1;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                if (isSameTask(tasks.get(i), task)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameTask(Task listed, Task arrived) {
+            if (listed == arrived) {
+                return true;
+            }
+            if (listed == null) {
+                return false;
+            }
+            // Compared by value, so two separately loaded copies of one task still match.
+            Object listedId = listed.localId;
+            Object arrivedId = arrived.localId;
+            return listedId != null && listedId.equals(arrivedId);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
